When a game row's real-time listener fails, or delivers an empty update, the row is redrawn from the event it was bound with. That throws away anything newer the listener already delivered. A game that was marked cancelled, or whose score moved, can silently snap back to its old state on screen. A holder that has been recycled for another event can also still be redrawn by callbacks from its previous listener.

Listener failures and unusable updates should leave the row showing the newest data it already had. Callbacks that no longer belong to the row should not touch it.

Right now bind registers a real-time listener whose callbacks, except the empty onDone, all end in addData. onStart draws the event passed to bind. onUpdate draws the delivered event, or the bind-time event when the update is null. onError draws the bind-time event again. The comments next to onUpdate and onError describe this as keeping a filled row. That is true for the very first draw. It is wrong once at least one update has arrived, because the bind-time event is then the oldest data the row knows about, not the newest.

Here is a concrete case. bind receives event E with id "42", starting at some time T0, not cancelled and not postponed. A later onUpdate delivers E2 with the same id and getIsCancelled true. The focused or upcoming layout now shows the canceled label, and in the focused layout the date is hidden. If onError fires next, today's code calls addData(event, focusedEvents) with E. The label goes back to GONE, the date reappears, and the user sees a live game again. A null update after E2 does exactly the same thing. In the ongoing layout the scores would likewise fall back to whatever E carried at bind time.

So the error path needs something to fall back to that is better than the bind argument. That is the last event the row actually drew. I will keep it in a field, lastDrawnEvent, and set it at the end of addData, after the layout method has run. If a layout method throws while building its views, the field is not updated and the container keeps its previous children. Because removeAllViews only runs at the end of each layout method, the recorded event and the visible row stay in step. A small helper, getFallbackEvent, returns lastDrawnEvent when one exists and otherwise the bound event. That keeps the current behaviour for an error that arrives before anything was drawn.

The holder is recycled, so this state must not outlive a bind. bind already stops the previous registration first. Right after that I reset lastDrawnEvent to null and record the new event's id in boundEventId. Without the reset, an error on a freshly rebound row could redraw the previous event's data into it. That would be a worse version of the very bug I am fixing.

The recorded id also addresses the second weakness. Each anonymous callback captures the event of the bind that created it, and it writes into this holder's shared binding. onStopListenerRegistration probably removes the old registration, but a callback that is already on its way can still land after the rebind. It would then draw the old event into a row that now belongs to another one. A helper, isCurrentBinding, compares the captured event's id with boundEventId using TextUtils.equals, which the file already imports. Every callback that draws returns early when the two differ. With these checks, lastDrawnEvent can only ever hold data for the event id of the current bind.

onUpdate gets one extra validation. An update whose id differs from boundEventId is treated like a null one and redraws the fallback. It would otherwise be drawn as this row's event, and it would also become the fallback, which would poison later errors. In practice a listener attached for one event should only report that event, so this mainly protects against malformed data. It costs one comparison.

I considered skipping the redraw entirely on error or a null update when lastDrawnEvent exists, since it only repaints what is already there. Redrawing keeps the single path through addData that the file header describes. It also means a row with nothing drawn yet still gets filled from the bound event, as today's onError comment promises. So I keep the redraw and let the fallback decide what to draw.

I also considered keeping the latest event inside the callback object instead of the holder. That would need a field per callback, and it would not help with filtering stale callbacks, which needs holder-level knowledge of the current bind. Storing both values on the holder keeps everything that bind resets in one place.

Some things stay as they are. The click listener still reports the event captured at bind time, and its comment says so. The adapter tracking call, the registration handling and the three layout methods are not modified. addData's choice between layouts is also unchanged; it only gains the assignment afterwards. The adapter keeps calling bind with the item and its focused map exactly as before.

Some comments become false and need updating. The header sentence saying every listener callback funnels into addData no longer holds, because stale callbacks now return early. The class Javadoc claims the only state the holder keeps is the registration, which will no longer be true. The onUpdate and onError comments describe reverting to bind data. I will rewrite each of them to match the new behaviour.

The null case in bind is unchanged in spirit. bind already calls event.getId() for the adapter tracking, so a null event was never usable. Reading the id a few lines earlier only moves where that failure shows up. isCurrentBinding still treats a null captured event as not current, and two null ids compare equal through TextUtils.equals, so an event without an id still draws.

A test should pin down the sequence onStart(E), onUpdate(E2 cancelled), onError. Afterwards the container's itemCancelOrPostponed must be visible with the canceled text; today it ends up gone. Another test should use onUpdate(E2) followed by onUpdate(null) and check the same thing. A third should bind to id "42", rebind to id "43", then fire the first callback object's onUpdate. The container must still show the "43" row. A last check should fire onError before any update and confirm the row is drawn from the bound event, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar row for a game event and keeps it current with a real-time Firestore
  * listener. bind stops the holder's previous registration, attaches a new one for the event, and
- * records it with the adapter under the event id. Every listener callback funnels into addData.
+ * records it with the adapter under the event id. Callbacks from an earlier bind's listener are
+ * ignored; the rest funnel into addData, and errors or null or foreign updates redraw the newest
+ * event the row already showed instead of reverting to the bound one.
  * addData picks one of three layouts from two checks: whether the event id is a key of
  * focusedEvents, and whether EventCenter reports the event ongoing. Each layout method inflates
  * fresh views, fills them through the base holder's add* helpers, then replaces the container's
@@ -38,8 +40,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holder for game rows; the only state it keeps itself is the current listener registration, which
- * bind overwrites on every rebind after handing the old one to onStopListenerRegistration.
+ * Holder for game rows; it keeps the current listener registration, which bind overwrites on every
+ * rebind after handing the old one to onStopListenerRegistration, plus the bound event id and the
+ * last event drawn for that bind, both reset by bind.
  */
 public class CalendarGameHolder extends CalendarBaseHolder<
         CalendarEventContainerBinding,
@@ -50,6 +53,12 @@
 
     // Listener
     private ListenerRegistration fireStoreEventListener;
+
+    // Id of the event given to the latest bind; callbacks created for any other id are ignored
+    private String boundEventId;
+
+    // Last event drawn for the current bind; used as fallback when the listener fails
+    private Event lastDrawnEvent;
 
     // ------------------------------------------------------------------------------------
     // ----------------------------------------------------------------------------- Methods
@@ -68,27 +77,45 @@
         // Remove current listener
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
 
+        // Reset per-bind state so nothing from the previous event leaks into this row
+        boundEventId = event.getId();
+        lastDrawnEvent = null;
+
         // Add listener
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
             // Fires when the listener starts, drawing the row from the event passed to bind before
             // any remote data arrives.
             @Override
             public void onStart() {
+                if (!isCurrentBinding(event))
+                    return;
                 addData(event, focusedEvents);
             }
 
             @Override
             public void onUpdate(Event currentEvent) {
-                // A null update falls back to the event given to bind, so the row keeps the last
-                // bound data rather than passing null into addData, which calls getId on it.
-                addData(currentEvent == null? event : currentEvent, focusedEvents);
+                // A callback of a listener from a previous bind never touches this row
+                if (!isCurrentBinding(event))
+                    return;
+
+                // A null update, or one carrying another event's id, is not trusted: the row is
+                // redrawn from the newest event it already showed rather than passing null into
+                // addData, which calls getId on it, or drawing a foreign event.
+                if (currentEvent == null || !TextUtils.equals(currentEvent.getId(), boundEventId)) {
+                    addData(getFallbackEvent(event), focusedEvents);
+                    return;
+                }
+                addData(currentEvent, focusedEvents);
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error the row is still drawn from the bound event, so a failed listener
-                // leaves a filled row instead of an empty container.
-                addData(event, focusedEvents);
+                // On error the row is redrawn from the newest event already drawn, or from the
+                // bound event if nothing was drawn yet, so a failed listener neither empties the
+                // container nor reverts newer data to the bind-time state.
+                if (!isCurrentBinding(event))
+                    return;
+                addData(getFallbackEvent(event), focusedEvents);
             }
 
             // Nothing to do on completion; every redraw happens in the three callbacks above.
@@ -110,6 +137,23 @@
                             listener.onItemClick(event);
                     }
                 });
+    }
+
+    // ------------------------- Listener Helpers
+    /**
+     * Tells whether a callback created for the given event still belongs to this holder, i.e. the
+     * holder has not been rebound to another event since that listener was attached.
+     */
+    private boolean isCurrentBinding(Event boundEvent) {
+        return boundEvent != null && TextUtils.equals(boundEvent.getId(), boundEventId);
+    }
+
+    /**
+     * Picks the event to draw when the listener fails or delivers unusable data: the newest event
+     * already drawn for this bind, or the bound event when nothing was drawn yet.
+     */
+    private Event getFallbackEvent(Event boundEvent) {
+        return lastDrawnEvent != null ? lastDrawnEvent : boundEvent;
     }
 
     // ------------------------- Filter Data
@@ -126,6 +170,9 @@
                 addFocusedData(event, this.getBinding().calendarContainer);
         } else
             addUpcomingData(event, this.getBinding().calendarContainer);
+
+        // Remember what the row shows so a later error keeps it instead of reverting to bind data
+        lastDrawnEvent = event;
     }
 
     // ------------------------- Logic
